The day forecast always shows its four fixed rows (wind, precipitation, snowfall, snow line), even when a row has no value at all. On a summer day the snowfall and snow line rows show a label next to nothing, which wastes space above the period list and looks broken. Callers should be able to ask, through the fragment arguments under the boolean key "hideEmptyRows", for rows without a value to be left out. The option must survive recreation like the day itself. Without the argument, everything should look exactly as it does today.

Today initView fills the header text views, clears mPeriodLayoutView and then always adds four KeyValueRowView rows before the period items: wind, Niederschlag, Schneefall and Schneefallgrenze. Each row gets its value by calling createKeyValueRow with whatever the WeatherDay getter returns. Nothing looks at that value. A null or empty snowfall still produces a row with the key text and an empty value. The wind row is the same: it gets the direction as value, the direction image and the speed as extra text, whatever those hold.

This is a real gap for a weather view. Snowfall and snow line are seasonal values and will often be empty. Precipitation may be empty on a dry day, depending on the data source. A row that is only a label pushes the period items further down and suggests that data failed to load.

I want an opt-in switch rather than a new fixed behaviour, because the task is clear that today's look stays the default. The only construction of the fragment I know of is in the pager adapter, which does `new WeatherDayFragment()` and presumably sets the arguments afterwards. Reading a boolean from the same arguments Bundle, with a default of false, keeps that caller working unchanged. It can opt in later by putting true under the new key. The key needs a name callers can use, so I expose it as a public constant, ARG_HIDE_EMPTY_ROWS, holding "hideEmptyRows". The existing "weatherDay" key stays a literal, because renaming it is not part of this work.

The state handling follows the existing pattern exactly. onCreateView prefers savedInstanceState over getArguments(), so the flag is read in both branches next to the day, with getBoolean(key, false). onSaveInstanceState then has to write the flag under the same key, or a rotation would bring the empty rows back. When there is neither saved state nor arguments, mHideEmptyRows stays false and mWeatherDay stays null, so initView is not called and nothing changes there. If saved state exists but was written before the flag was stored, getBoolean falls back to false, which is today's look.

What counts as empty? I treat null and text that is only whitespace as empty. Data sources that pad fields would otherwise leave a row that looks empty but counts as filled. I do not treat placeholder strings such as dashes as empty. I cannot know what the data uses, and guessing would hide real values. The check takes an Object and uses toString(), so it works whatever type getWindSpeed returns. setMoreInfoText takes it directly and the file never pins that type down, although it is probably a String like the others. The other getters go into createKeyValueRow's String parameter, so they are certainly strings.

The wind row needs its own rule, because it shows two pieces of text. If the direction is empty but a speed exists, the row still carries information, so it stays. It is only left out when both direction and speed are empty. The direction image alone does not keep the row. An image id without a direction or speed to go with it is not useful. getWindDirectionImageId is probably a resource id that is always set anyway, so counting it would mean the wind row is never hidden.

For the three plain rows I add a small helper, addKeyValueRow, that returns early when the flag is set and the value is empty, and otherwise adds the row built by createKeyValueRow. I keep createKeyValueRow itself as it is, since the wind row still needs the bare view to set the image and extra text on. Putting the check into createKeyValueRow would force it to return null, and every caller would then have to handle that. The order of the rows does not change. Hidden rows simply drop out, and the period items still follow in the order getPeriods returns them.

Take a day with wind direction "NW", speed "20 km/h", precipitation "0 mm", snowfall "" and snow line null. Today mPeriodLayoutView gets four key value rows, two of them with empty values, then the period items. With the flag false the result is the same four rows. With the flag true it gets the wind row and the Niederschlag row, then the period items.

A second day with direction null and speed "" gives, with the flag set, no wind row at all. With direction null and speed "5 km/h" the wind row stays: an empty value text, the image and the speed as extra text, exactly as today.

Some comments become false and need fixing. The header comment describes a fixed list of rows and says only the day is written back. It now has to mention the optional hiding, the wind rule and that the option is saved too. The comment above the period loop says "after the four fixed rows", which is no longer always four. The comment in onCreateView about saved state winning should say that this holds for the option as well. The wind row comment gains the note on when the row counts as empty.

No new imports are needed. The trim check avoids pulling in TextUtils, and everything else is already used in the file. removeAllViews at the top of initView still runs before any row is added, so rebuilding with the flag set still does not append a second set of rows. The fragment still needs to be attached when initView runs, as createKeyValueRow's comment already says. The new helper only calls createKeyValueRow, so that precondition is unchanged.

A test should pin down several cases. Without the argument, all four rows appear even for null and empty values. With the flag, null, empty and whitespace-only values drop their row, while a value such as "0 mm" keeps it. The wind row stays when only one of direction and speed is present. After a save and restore the flag still holds. Period items should still come last and in order in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's forecast from a WeatherDay read from the saved state or the arguments under
  * "weatherDay". initView fills the fixed text views and then builds the row list in a fixed order:
- * wind, precipitation, snowfall and snow line, followed by one WeatherItemView per period.
- * onSaveInstanceState writes the day back under the same key, so a recreated fragment shows the
- * same day.
+ * wind, precipitation, snowfall and snow line, followed by one WeatherItemView per period. With
+ * the boolean argument "hideEmptyRows" set, those fixed rows whose value is empty are left out
+ * (the wind row only when both direction and speed are empty).
+ * onSaveInstanceState writes the day back under the same key, together with that option, so a
+ * recreated fragment shows the same day in the same way.
  */
 package de.mirorix.fragments;
 
@@ -25,7 +27,14 @@
 
 public class WeatherDayFragment extends SherlockFragment
 {
+    /**
+     * Boolean argument and saved state key. When true, the wind, precipitation, snowfall and snow
+     * line rows are left out if they have nothing to show. Defaults to false.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
     private WeatherDay mWeatherDay;
+    private boolean mHideEmptyRows;
 
     private TextView mLabelView;
     private TextView mDateView;
@@ -52,15 +61,19 @@
         mPeriodLayoutView = (LinearLayout) view
                 .findViewById(R.id.weather_period_layout);
 
-        // Saved state wins over the arguments; if neither holds a day, the views keep their layout
-        // contents.
+        // Saved state wins over the arguments, for the day and the empty row option alike; if
+        // neither holds a day, the views keep their layout contents.
         if (savedInstanceState != null)
         {
             mWeatherDay = savedInstanceState.getParcelable("weatherDay");
+            mHideEmptyRows = savedInstanceState.getBoolean(ARG_HIDE_EMPTY_ROWS,
+                    false);
         }
         else if (getArguments() != null)
         {
             mWeatherDay = getArguments().getParcelable("weatherDay");
+            mHideEmptyRows = getArguments().getBoolean(ARG_HIDE_EMPTY_ROWS,
+                    false);
         }
 
         if (mWeatherDay != null)
@@ -76,6 +89,7 @@
     {
         // Stores whatever is held, which is null if no day was ever supplied.
         outState.putParcelable("weatherDay", mWeatherDay);
+        outState.putBoolean(ARG_HIDE_EMPTY_ROWS, mHideEmptyRows);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,24 +104,27 @@
         // Clearing first means a rebuild does not append a second set of rows.
         mPeriodLayoutView.removeAllViews();
 
-        // The wind row alone gets a direction image and the speed as extra text.
-        KeyValueRowView windView = createKeyValueRow(R.string.Wind,
-                weatherDay.getWindDirection());
-        windView.setImage(weatherDay.getWindDirectionImageId());
-        windView.setMoreInfoText(weatherDay.getWindSpeed());
-        mPeriodLayoutView.addView(windView);
+        // The wind row alone gets a direction image and the speed as extra text. It counts as
+        // empty only when both direction and speed are empty.
+        String windDirection = weatherDay.getWindDirection();
+        if (!mHideEmptyRows || !isEmptyValue(windDirection)
+                || !isEmptyValue(weatherDay.getWindSpeed()))
+        {
+            KeyValueRowView windView = createKeyValueRow(R.string.Wind,
+                    windDirection);
+            windView.setImage(weatherDay.getWindDirectionImageId());
+            windView.setMoreInfoText(weatherDay.getWindSpeed());
+            mPeriodLayoutView.addView(windView);
+        }
 
-        mPeriodLayoutView.addView(createKeyValueRow(R.string.Niederschlag,
-                weatherDay.getPrecipitation()));
+        addKeyValueRow(R.string.Niederschlag, weatherDay.getPrecipitation());
 
-        mPeriodLayoutView.addView(createKeyValueRow(R.string.Schneefall,
-                weatherDay.getSnowfall()));
+        addKeyValueRow(R.string.Schneefall, weatherDay.getSnowfall());
 
-        mPeriodLayoutView.addView(createKeyValueRow(R.string.Schneefallgrenze,
-                weatherDay.getSnowLine()));
+        addKeyValueRow(R.string.Schneefallgrenze, weatherDay.getSnowLine());
 
-        // Adds one view per period, in the order getPeriods returns them, after the four fixed
-        // rows.
+        // Adds one view per period, in the order getPeriods returns them, after the fixed rows
+        // that are shown.
         for (WeatherPeriod period : weatherDay.getPeriods())
         {
             View periodView = createPeriodItem(getActivity(), period);
@@ -127,6 +144,26 @@
     }
 
     /**
+     * Adds a key value row for the value, unless empty rows are hidden and the value is empty.
+     */
+    private void addKeyValueRow(int keyResId, String value)
+    {
+        if (mHideEmptyRows && isEmptyValue(value))
+        {
+            return;
+        }
+        mPeriodLayoutView.addView(createKeyValueRow(keyResId, value));
+    }
+
+    /**
+     * Treats null and values whose text is only whitespace as empty.
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Copies the period's time, forecast text, forecast image and value set into a new item view.
      */
     private View createPeriodItem(Context context, WeatherPeriod period)
